A duck activity snapshot can say whether it is present, running or finished, and it can sample a clip time and weight. It cannot say where in its lifecycle it is at a given tick. Callers that care whether a duck is fading in, playing at full weight, fading out at the natural end, or in the exit blend after a cancel must rebuild the tick arithmetic themselves. Each copy risks drifting from the ramp boundaries that sampling uses. The snapshot should report its lifecycle phase for a tick, and that phase should match the blend it samples.

The record already holds everything needed to place a tick in the lifecycle: `started`, `cancelled`, the activity's `durationTicks()`, and the two blend lengths `ENTRY_TICKS` and `EXIT_TICKS`. The only questions it answers about a tick are coarse ones. `running(now)` is true while an uncancelled clip is within its duration. `finished(now)` is true once the clip has run out or the exit blend is over. `sample` turns all of this into a weight, but the weight is a number, not a stage. A goal or renderer that wants to hold off some behaviour while the duck is still easing in has to work out from `started` and `ENTRY_TICKS` which side of the ramp it is on. The same goes for one that wants to know whether a stop is a natural fade or an exit after a cancel. That logic belongs here, next to the rules that define the ramps.

I plan a small public enum with six values in lifecycle order: IDLE, ENTERING, PLAYING, ENDING, EXITING and DONE. I also plan a `phase(long now)` method that returns one of them. An enum fits better than a cluster of extra booleans such as `entering(now)` or `exiting(now)`. The phases are mutually exclusive, and a single call makes that explicit. Callers can also switch over the result rather than chaining checks. I leave `running` and `finished` untouched, because the goal and the tests rely on their exact meaning.

The main design point is how the boundaries line up with `naturalWeight`. That helper multiplies `ease(elapsed / ENTRY_TICKS)` by `ease((duration - elapsed) / ENTRY_TICKS)`. For a whole tick t, sample evaluates elapsed over the continuous range from t to t + 1 because of the partial tick. The entry ramp therefore covers ticks 0 through `ENTRY_TICKS - 1`, and `phase` reports ENTERING when `elapsed < ENTRY_TICKS`. The exit ramp spans the continuous range from `duration - ENTRY_TICKS` to `duration`, so `phase` reports ENDING when `elapsed >= activity.durationTicks() - ENTRY_TICKS`. At every tick classed as PLAYING, both ease factors are clamped to 1 across the whole partial-tick range. PLAYING therefore means full weight.

Ordering inside the method matters. If the activity is NONE I return IDLE. Next I defer to `finished(now)` and return DONE when it is true. This keeps its rule that a start tick in the future counts as finished, and it means `phase` can never contradict `finished`. For a cancelled snapshot I return EXITING only once `now >= cancelled`. In sample, a negative exit offset clamps to an ease of 0, so the weight before the cancel tick is still the natural one. A client whose game time probably lags the server's cancel tick should see the normal phases until that tick. The remaining cases do the elapsed arithmetic. For an uncancelled snapshot that is not finished, elapsed is below the duration. For a cancelled one before its cancel tick, elapsed is below `cancelled - started`, and the constructor bounds that by the duration. ENDING never fires past the clip.

One edge case is a duration shorter than twice `ENTRY_TICKS`, where the two ramps overlap. The entry check comes first, so ENTERING wins for the overlapping ticks. I state that in the doc comment rather than inventing a separate phase for it. A zero-length activity never reaches the elapsed checks, because `finished` is already true at its start tick.

As a worked example, take a 40-tick clip started at tick 100. At tick 101, `phase` gives ENTERING, and sample's weight there climbs from ease(0.25) toward ease(0.5). At 110 and at 135 it gives PLAYING. At 136 elapsed is 36, which equals 40 − 4, so it gives ENDING. At 140 `finished` holds and it gives DONE. Today all of these ticks except 140 look identical to a caller using `running`, which is true from 100 through 139, with nothing to tell the ramps apart. Now cancel the same clip at tick 120. At 123 `phase` gives EXITING, and this matches the weight of 0.5 that the sample comment derives for a sample at 23 ticks in. At 126, 126 − 120 = 6 reaches `EXIT_TICKS`, so it gives DONE, just as `finished` does.

The enum's Javadoc describes each phase in terms of the existing constants, so the meaning stays tied to `ENTRY_TICKS` and `EXIT_TICKS` if they ever change. The file header and the record Javadoc currently describe only running, cancelling and sampling. I extend both to mention that the snapshot reports a phase, which keeps the summary honest. The comment in `naturalWeight` that explains the four-tick ramps gets a short pointer saying that `phase` reports those ramps as ENTERING and ENDING. That way anyone who changes the weight curve is reminded to keep the phase boundaries in step.

Nothing else in the record changes. The constructor's validation, `fromNetwork`, `cancel` and `sample` keep their current behaviour and results, and no synced field is touched. The network format and every caller stay exactly as they are. The new method is purely additive, so the goal and renderer can adopt it at their own pace.

A test should pin the boundary ticks rather than a few comfortable middles. For a 40-tick clip started at 100, it should check ENTERING at 103, PLAYING at 104 and 135, ENDING at 136 and 139, and DONE at 140. For a clip cancelled at 120, it should check EXITING at 120 and 125 and DONE at 126. It should check DONE for a `now` before `started` and IDLE for `DuckActivityState.NONE`. One further check would assert that `phase(now) == Phase.DONE` exactly when `finished(now)` holds across a sweep of ticks for a present snapshot. Another would assert that the sampled weight is 1 at every partial tick of a PLAYING tick, which ties the enum to the blend it describes.

@@ -3,17 +3,35 @@
  * cancelled, and after a cancel an exit blend of EXIT_TICKS follows. The constructor throws on
  * inconsistent values, while fromNetwork maps the same cases to NONE. sample turns the snapshot
  * and a partial tick into a clip time and blend weight, using a smootherstep ease for entry,
- * natural ending and cancellation.
+ * natural ending and cancellation. phase names the stage of that lifecycle for a tick, with
+ * boundaries that follow the ramps sample applies.
  */
 package net.jallaro.friendlyanimals.entity;
 
 /**
  * Snapshot of a duck activity: its kind, start tick and cancel tick (-1 if not cancelled).
+ * {@link #phase(long)} reports which stage of its lifecycle the activity is in at a given tick.
  */
 public record DuckActivityState(DuckActivity activity, long started, long cancelled) {
     public static final int ENTRY_TICKS = 4;
     public static final int EXIT_TICKS = 6;
     public static final DuckActivityState NONE = new DuckActivityState(DuckActivity.NONE, 0L, -1L);
+
+    /** Lifecycle stages of a snapshot, in the order an activity passes through them. */
+    public enum Phase {
+        /** No activity is present. */
+        IDLE,
+        /** The first ENTRY_TICKS ticks, while the clip fades in. */
+        ENTERING,
+        /** The clip plays at full weight. */
+        PLAYING,
+        /** The last ENTRY_TICKS ticks of an uncancelled clip, while it fades out naturally. */
+        ENDING,
+        /** The EXIT_TICKS ticks from the cancel tick on, while the frozen clip fades out. */
+        EXITING,
+        /** The activity is finished, as defined by finished(now). */
+        DONE
+    }
 
     public record Sample(String clip, float seconds, float weight) {
         public static final Sample NONE = new Sample("", 0f, 0f);
@@ -53,6 +71,21 @@
                 : now - cancelled >= EXIT_TICKS;
     }
 
+    /**
+     * The lifecycle phase at the given tick. DONE matches finished(now), so a start tick in the
+     * future also counts as DONE. EXITING begins at the cancel tick; before it the normal phases
+     * apply, as sample keeps the natural weight until then. If the clip is shorter than twice
+     * ENTRY_TICKS the ramps overlap and ENTERING takes precedence.
+     */
+    public Phase phase(long now) {
+        if (!present()) return Phase.IDLE;
+        if (finished(now)) return Phase.DONE;
+        if (cancelled != -1L && now >= cancelled) return Phase.EXITING;
+        long elapsed = now - started;
+        if (elapsed < ENTRY_TICKS) return Phase.ENTERING;
+        return elapsed >= activity.durationTicks() - ENTRY_TICKS ? Phase.ENDING : Phase.PLAYING;
+    }
+
     public DuckActivityState cancel(long now) {
         // Only a running state can be cancelled. Otherwise the same instance is returned, which
         // the goal relies on to detect no change.
@@ -84,7 +117,8 @@
 
     private static double naturalWeight(double elapsed, int duration) {
         // The weight ramps up over the first 4 ticks and down over the last 4. At tick 2 of 40 it
-        // is ease(0.5) × 1 = 0.5.
+        // is ease(0.5) × 1 = 0.5. phase reports these ramps as ENTERING and ENDING, so both must
+        // change together.
         return ease(elapsed / ENTRY_TICKS) * ease((duration - elapsed) / ENTRY_TICKS);
     }
 
